The exercise list of a workout sheet draws every row the same way, so a student partway through a workout cannot tell which exercises are already done. Let the screen that owns the list mark an exercise as done, or undo that, and have its name appear struck through. Marking one exercise should not redraw the whole list, and lists with nothing marked must look as they do today.

When a row is bound, the exercise name goes into tvExercicio straight from atividade.getNome(), and nothing about progress enters the picture. The adapter has no notion of a finished exercise, so whoever owns the list has no way to ask for one row to look different. The refresh I can see next to the map setter is notifyDataSetChanged, which rebinds everything and is heavy for a change that touches a single line of text.

I keep the done exercises in a HashSet of AtividadeFicha inside the adapter and expose setConcluida(atividadeFicha, concluida). AtividadeFicha is the right key because it is the sheet's own entry and already the key of mapaAtividades, whereas the same Atividade could probably appear twice in one sheet. I considered storing positions instead, but they stop meaning anything once another map is set. Keeping the marks separate from the map also means an exercise can be marked before its map arrives: the mark is stored, no row is notified, and the row picks it up when it is bound. This relies on AtividadeFicha having a stable hashCode and equals; if it has only identity equality, a reloaded sheet with new objects would start unmarked, which still has to be checked.

For the look I use the strike-through paint flag on tvExercicio. It needs no new layout, colour or drawable, and it leaves the text itself alone. Rows are recycled, so the flag has to be cleared as well as set on every bind; otherwise a view that once showed a finished exercise would carry the line over to an unfinished one. I change only that one bit, so whatever other flags the TextView has survive.

Take a sheet with Supino, Agachamento and Remada, where the second is finished. Today all three names are drawn plain, whatever the student has done. With the change, setConcluida on Agachamento's AtividadeFicha with true adds it to the set, finds it at index 1 and calls notifyItemChanged(1). If the name's paint flags were 1, the bind turns them into 17, since STRIKE_THRU_TEXT_FLAG is 16. Calling it again with true changes nothing in the set and returns without a notification. Calling it with false removes the mark, notifies index 1 again, and the flags go back to 1. With an empty set the bit is simply cleared on every row, so the name looks as it does now unless the layout itself sets a strike-through, which is unlikely.

A test should pin down that marking notifies only the matching position, that a repeated call notifies nothing, and that a mark for an entry outside the map is remembered without a notification. It should also bind one holder first to a finished exercise and then to an unfinished one and check that the strike-through is gone, because recycling is where this would most easily break. Like any adapter notification, setConcluida belongs on the main thread.

@@ -7,6 +7,7 @@
  */
 package com.brabeza.appdoaluno.Adapter;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import com.brabeza.appdoaluno.Interfaces.ExerciciosDoTreinoAdapterListener;
 import com.brabeza.appdoaluno.R;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -64,6 +66,34 @@
         }
         this.notifyDataSetChanged();
     }
+
+    //region Exercicios concluidos
+    /**
+     * Entries marked as done. They are kept apart from the map, so a mark may be set before the
+     * map that holds its entry.
+     */
+    private final HashSet<AtividadeFicha> concluidas = new HashSet<>();
+
+    /**
+     * Marks an exercise as done, or takes the mark away, and redraws only its row. Nothing is
+     * redrawn when the mark does not change or when the exercise is not in the current map.
+     */
+    public void setConcluida(AtividadeFicha atividadeFicha, boolean concluida) {
+        boolean mudou = concluida ? concluidas.add(atividadeFicha) : concluidas.remove(atividadeFicha);
+        if(!mudou) {
+            return;
+        }
+
+        int i = 0;
+        for (AtividadeFicha ficha : mapaAtividades.keySet()) {
+            if(ficha.equals(atividadeFicha)) {
+                this.notifyItemChanged(i);
+                return;
+            }
+            i++;
+        }
+    }
+    //endregion
 
     /**
      * Walks the entries in iteration order and returns the one at the given index. For example,
@@ -113,6 +143,14 @@
         // The thumbnail is loaded into the icon with R.drawable.semfoto passed alongside it.
         controladorFotos.carregarFoto(holder.ivIcone, atividade.getThumb(), R.drawable.semfoto, true);
         holder.tvExercicio.setText(atividade.getNome());
+        // Rows are recycled, so the strike-through is cleared as well as set.
+        int flags = holder.tvExercicio.getPaintFlags();
+        if(concluidas.contains(atividadeFicha)) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        holder.tvExercicio.setPaintFlags(flags);
         holder.tvMetodo.setText(atividadeFicha.getNomeMetodoExecucao());
         // An 's' is added only when the count is above one. For example, 1 gives "1 série", 3
         // gives "3 séries" and 0 gives "0 série". Locale.US fixes how the number is formatted.
